Font sizes in points can only be converted to pixels as whole numbers. A size such as 10.5 points, which users type in style dialogs and which programs compute, has to be truncated to 10 before conversion. The Android doubling rule is then applied to the wrong value. The reverse conversion always truncates to whole points, so a fractional size cannot be read back from a pixel size either. Both directions should accept and return fractional point sizes. Existing whole-point conversions must give exactly the same pixel and point values as today.

Today `pointsToPixels` takes an `int` number of points. It multiplies by 1.3333334f, rounds to the nearest pixel with `Math.round`, and doubles the result on Android when the host's display unit is 1, or when there is no host and the project does not use logical display units. `convertSize` is a thin wrapper with the same `int` signature, and the planning resource code calls it with a point size it holds as a whole number. Anyone holding a fractional point size has to cast it to `int` first, and the fraction is gone before the arithmetic starts.

Here is a concrete case. A size of 10.5 points, doubled on Android, has to pass in as 10 today. That gives round(13.333) = 13 pixels, then 26. If the true value 10.5 were used, it would give round(14.0000007) = 14 pixels, then 28. An 11-point size gives round(14.667) = 15, then 30. So 10.5 points comes out a full doubled pixel step too small. That is visible in small fonts.

The fix that fits the code is a `float` overload of `pointsToPixels` that holds the real computation. The existing `int` version forwards to it with a cast. Every `int` a caller can realistically pass as a point size is exactly representable as a `float`, so `points * 1.3333334f` produces the same product as before. `Math.round(float)` produces the same integer, and the doubling is the same. Whole-point callers therefore get identical results. Java overload resolution keeps calling the `int` version for `int` arguments, so nothing at existing call sites changes meaning.

The doubling condition is currently written out twice, once in `pointsToPixels` and once in `pixelsToPoints`, with a nested platform test around a two-part host/project test. Adding fractional variants would mean a third and fourth copy. I want one private predicate, `isSizeDoubled`, that returns false off Android and otherwise evaluates the same host/project expression. The two halves still have the same short-circuit order: the host branch first, then the project lookup only when `_host` is null. So `WDAppelContexte` is still consulted only in the cases where it was before. The comment "Le doublement ne concerne que la plateforme Android" stays next to each use, and it stays true because the predicate checks the platform itself.

For the reverse direction, `pixelsToPoints` rounds `pixels * 0.75f` first, halves if doubled, then casts to `int`. On a doubled host, 28 pixels gives round(21) = 21, then 10.5, then 10. That cast is part of its contract and callers rely on an `int`. I leave its arithmetic exactly as is and only swap in the predicate. Java cannot overload on return type alone, so the fractional result needs a separately named method, `pixelsToExactPoints`. It computes `pixels * 0.75f`, halves when doubled, and returns the `float` without rounding. For 28 pixels on a doubled host it returns 10.5, where the `int` version returns 10.

The reverse conversion cannot always recover the typed size, because the forward direction rounds to whole pixels. 11 points becomes 30 doubled pixels, and 30 × 0.75 / 2 is 11.25, not 11. I considered snapping the result to the nearest half or tenth of a point. Snapping to halves gives 11.5 for 30 pixels, which is no better, and any grid is an arbitrary choice the rest of the code does not suggest. Returning the unrounded value is honest and lets the caller decide. The Javadoc says plainly that it is the point value of the pixel size and not necessarily the size that was entered.

`convertSize` gets a matching `float` overload that forwards to the `float` `pointsToPixels`. Its purpose is to be the host-aware entry point for font sizes, so it should accept what the new conversion accepts. The `int` overload stays, so calls with a whole-number size still bind to it and return the same pixels. A call with a `double` will not compile against either overload, which matches today's behaviour and keeps callers explicit.

Several edge cases need care. Negative or zero sizes behave as before: `Math.round` on a float handles them, and nothing here adds validation. For a null host off Android, the predicate returns false before touching the application context, as the current nested `if` does. NaN in the `float` path rounds to 0 through `Math.round`, the same as any other garbage size would after a cast. I am not adding special handling for it because the `int` path never could produce it.

Nothing else in the class needs to change. `getFont` already takes sizes in pixels as `float` and rounds them itself, and `createFont` takes them as `float` too. Fractional point sizes only ever need the conversion functions. The cache key still uses the rounded pixel size, so two fractional point sizes that map to the same pixel size share a cached font, which is the desired behaviour.

A test should pin down four things. First, `pointsToPixels(n, host)` with an `int` gives the same value as before for a range of sizes on both doubled and non-doubled hosts. Second, `pointsToPixels(10.5f, host)` gives 14 or 28 depending on the host's display unit. Third, `pixelsToPoints(28f, doubledHost)` still returns 10 while `pixelsToExactPoints(28f, doubledHost)` returns 10.5. Fourth, with a null host the project's logical-unit setting still decides the doubling in all three methods.

@@ -13,38 +13,68 @@
 {
 
 	
+	/**
+	 * Conversion d'une taille en points entiers vers une taille en pixels (voir pointsToPixels(float, ChampHost)).
+	 */
 	public static final float pointsToPixels( final int points, ChampHost _host )
+	{
+		return pointsToPixels( (float)points, _host );
+	}
+
+	/**
+	 * Conversion d'une taille en points, éventuellement fractionnaire (ex : 10.5), vers une taille en pixels.
+	 * Le résultat est arrondi au pixel le plus proche avant l'éventuel doublement.
+	 */
+	public static final float pointsToPixels( final float points, ChampHost _host )
 	{
 		float pixels=Math.round( points * 1.3333334f );
 		// Le doublement ne concerne que la plateforme Android
-		if( DeviceUtils.getPlatform()==PlatformType.ANDROID )
+		if( isSizeDoubled( _host ) )
 		{
-			if( 
-					( _host!=null && _host.getDisplayUnitWL()==1 ) 
-				|| 
-					( _host==null && !WDAppelContexte.getContexte().getProjet().isUniteAffichageLogique() ) )
-			{
-				pixels*=2f;
-			}
+			pixels*=2f;
 		}
 		return pixels;
+	}
+
+	/**
+	 * Indique si les tailles de police doivent être doublées pour le champ (ou pour le projet si aucun champ n'est fourni).
+	 * Le doublement ne concerne que la plateforme Android
+	 */
+	private static final boolean isSizeDoubled( ChampHost _host )
+	{
+		if( DeviceUtils.getPlatform()!=PlatformType.ANDROID )
+		{
+			return false;
+		}
+		return ( _host!=null && _host.getDisplayUnitWL()==1 ) 
+			|| ( _host==null && !WDAppelContexte.getContexte().getProjet().isUniteAffichageLogique() );
 	}
 	
 	public static final int pixelsToPoints( final float pixels, ChampHost _host )
 	{
 		float points= Math.round((pixels * 0.75f));
 		// Le doublement ne concerne que la plateforme Android
-		if( DeviceUtils.getPlatform()==PlatformType.ANDROID )
+		if( isSizeDoubled( _host ) )
 		{
-			if( 
-					( _host!=null && _host.getDisplayUnitWL()==1 ) 
-				|| 
-					( _host==null && !WDAppelContexte.getContexte().getProjet().isUniteAffichageLogique() ) )
-			{
-				points/=2f;
-			}
+			points/=2f;
 		}
 		return (int)(points);
+	}
+
+	/**
+	 * Conversion d'une taille en pixels vers une taille en points sans arrondi ni troncature (ex : 10.5).
+	 * La valeur rendue est celle de la taille en pixels, pas forcément la taille en points saisie
+	 * puisque la conversion inverse arrondit au pixel.
+	 */
+	public static final float pixelsToExactPoints( final float pixels, ChampHost _host )
+	{
+		float points=pixels * 0.75f;
+		// Le doublement ne concerne que la plateforme Android
+		if( isSizeDoubled( _host ) )
+		{
+			points/=2f;
+		}
+		return points;
 	}
 
 	/**
@@ -145,4 +175,12 @@
 	{
 		return pointsToPixels( points, _host );
 	}
+
+	/**
+	 * Taille en pixels d'une taille de police en points fractionnaire (ex : 10.5) pour le champ (voir pointsToPixels(float, ChampHost)).
+	 */
+	public static final float convertSize( final float points, ChampHost _host )
+	{
+		return pointsToPixels( points, _host );
+	}
 }
